Keep each row's download state correct while the list scrolls. Today a row that is rebound during its download shows a finished or not-started item, and tapping it can open a half-written file. Progress and the final result can also land on a row that has since been reused for another document. Tapping while offline leaves a progress bar with nothing behind it. A downloading item should show its own current progress whenever it is on screen, answer further taps with a short "Download in progress" message, and only show progress once a download actually starts.

The trouble starts with what a bind knows. getView decides a row's look from one question, whether the local file exists. If it does, the bar and the download button are hidden; if it does not, the bar is hidden and the button is shown. Neither branch can show a download that is under way, so any rebind in the middle of one wipes the bar.

The exists check is also wrong during a download. The task calls output.write for every buffer it reads, so the target file is probably on disk well before the last byte arrives. A rebind then treats an unfinished file as a finished copy, and a tap takes the branch that opens an existing file. With a PDF half fetched, the user gets a broken document and no hint that waiting would help.

The second fault is about which views the task touches. It takes the ProgressBar from the model once, before the read loop, and keeps writing to it. Say item A is tapped, scrolled away, and its row is reused for item B. The task then drives the bar inside B's row. If A returns in a different row, getView stores that row's views in the model, but the loop still holds the old bar and A's new row never moves.

Completion reads the views afresh from the model, which is better but not enough. While A is off screen, its model still points at the row B now uses. On failure, A's handler makes the download button visible in that row, even if B is already stored locally. So both progress and completion need a way to ask whether the row still belongs to the item.

The third fault is smaller and comes from the same confusion between showing progress and having a download. downloadFiles hides the button and shows the bar before it looks at the network. When there is no connection, the user gets the toast, but the row keeps a bar that nothing will ever advance or remove until it is bound again.

My answer is to make the running download a fact the adapter holds, separate from both the file on disk and the views. mRunningDownloads maps an item's remote path to the last percentage reached. getView consults it first, and only a path with no entry is allowed to count as stored locally. With an entry, the row keeps the blurred icon and gets the bar at the recorded percentage, so scrolling back shows where the download really is. I key by path rather than by position because the path belongs to the document and is already at hand in getView, downloadFiles and the model.

For view ownership, getView tags the progress bar with the path of the item it has just bound. The task compares that tag with its own path through isRowShown before it touches anything. The views in the model stay as they are, so the existing way of reaching a row without a reference to the list is kept. The tag only adds the check that was missing.

I considered calling notifyDataSetChanged on each step and letting getView redraw. That is simple, but every visible row would be rebound for each percentage, and the branch for files not yet stored prepares a blurred bitmap on each bind. Updating one checked row costs far less. It also leaves the remaining icon handling at completion in place for the row that is still showing the item.

Progress has to move to the main thread for this to hold together. The map is read in getView, so writing it from doInBackground would be a race, and the tag check would be unreliable too. The task therefore publishes the percentage, and onProgressUpdate records it and updates the row. The progress type becomes Integer, since it is a number all the way through. The loop publishes only when the whole percentage differs from the previous one, which avoids a message for every 1024-byte buffer of a large file.

Take a 2048-byte file read in two full buffers. Under the present loop, the bar captured at the start is set to 50 with secondary 55, then to 100 with 105, whichever item its row shows by then. Under the new code the same 50 and 100 are computed, but they go into the map first. If A's row has been reused, its tag holds B's path and B is left untouched. If A is bound again between the two reads, getView finds 50 and shows 50 with secondary 55.

Content length needs care because I leave its arithmetic alone. With an unknown length of -1, the first 1024 bytes give -102400. That value reaches the bar today, and the platform widget limits it to its range, so it still shows as empty. A length of 0 still throws on the division and ends as a failed download. In that case onPostExecute receives null and removes the entry, so the item can be tapped again.

Registration belongs in onPreExecute, which execute runs on the main thread before any background work. A download waiting behind another one is therefore marked at 0 straight away, and a second tap cannot queue it twice. It also means the offline path never reaches that code, so the row keeps its download button and only the toast appears. The entry is removed first thing in onPostExecute, on success and failure alike. Since published updates are delivered on the same thread before the result, a late one cannot put it back.

If the row has gone by the time the task ends, completion marks the model as downloaded or shows the failure toast and leaves the views alone. The next bind finds no entry and goes by the file again. Two limits remain. A second item with the same remote path shows the same progress but keeps its bar until it is next bound, and a new adapter created mid-download starts with an empty map. Closing the second would probably mean writing to a temporary name first, which changes how files are stored, so I leave it out.

A test should bind A, start its download, bind the same row to B, and check that progress and failure leave B's bar and button unchanged. It should then bind A to another row and expect the recorded percentage, even though the partial file exists. Two more checks matter: a tap during the download neither opens the file nor starts a second task, and a tap without a network leaves the button visible and the bar hidden.

@@ -2,7 +2,8 @@
  * Lists downloadable documents and e-books for one subfolder of external storage, named by the
  * from argument, and lets a tap either open the local copy or fetch it. getView works out each
  * item's local file name, shows a plain type icon when that file exists or a blurred icon with a
- * download button when it does not, and stores the row's progress bar and image views in the item
+ * download button when it does not, or with the progress bar while the item's download is
+ * running, and stores the row's progress bar and image views in the item
  * model. A tap runs downloadFiles, which opens the file or starts DownloadFileAsync, and that task
  * writes the file and later updates the views stored in the model.
  */
@@ -200,7 +201,13 @@
 		beenclass.setDownloadImage(holder.mFileDownload);
 		beenclass.setImage(holder.mFileIcon);
 		holder.mFileName.setText(fileName);
-		if (file.exists()) {
+		// Names the item this row now shows, so a running download can tell whether the bar found
+		// in its model still belongs to it.
+		holder.mFilePB.setTag(pdfPath);
+		// Null unless this item is being downloaded. The local file exists before the download is
+		// complete, so an unfinished one must not pass for a stored copy.
+		Integer running = mRunningDownloads.get(pdfPath);
+		if (running == null && file.exists()) {
 			holder.mFilePB.setVisibility(View.GONE);
 			holder.mFileDownload.setVisibility(View.GONE);
 
@@ -219,8 +226,12 @@
 
 		} else {
 
-			holder.mFilePB.setVisibility(View.GONE);
-			holder.mFileDownload.setVisibility(View.VISIBLE);
+			if (running != null) {
+				showDownloadProgress(beenclass, running);
+			} else {
+				holder.mFilePB.setVisibility(View.GONE);
+				holder.mFileDownload.setVisibility(View.VISIBLE);
+			}
 			// Stays null for extensions not listed, in which case no blurred bitmap is set and the
 			// icon stays transparent.
 			Bitmap evilBmp = null;
@@ -336,6 +347,12 @@
 				Environment.getExternalStorageDirectory() + "/MyClassBoard/"
 						+ from + "/" + fileName);
 
+		// The file of a running download is incomplete, so it is neither opened nor fetched again.
+		if (mRunningDownloads.containsKey(pdfPath)) {
+			Toast.makeText(mContext, "Download in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// An existing local copy is opened instead of downloaded: epub goes to FolioReader, every
 		// other extension to showPdf, which relies on heading and extension having just been set
 		// above.
@@ -349,13 +366,6 @@
 
 		} else {
 
-			// The views stored in the model by getView swap the download button for the progress
-			// bar before the network is checked.
-			ProgressBar pBar = (mFilePathList.get(selectedIndex)).getpBar();
-			mFilePathList.get(selectedIndex).getDownloadImage()
-					.setVisibility(View.GONE);
-			pBar.setVisibility(View.VISIBLE);
-
 			conMgr = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -376,16 +386,47 @@
 
 	}
 
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	/**
+	 * Percentage reached by each download that is waiting or running, keyed by the item's remote
+	 * file path. Read and written on the main thread only.
+	 */
+	private final HashMap<String, Integer> mRunningDownloads = new HashMap<String, Integer>();
+
+	/**
+	 * Swaps the download button for the progress bar in the row stored in the item and sets the
+	 * bar to the given percentage, with the secondary progress 5 ahead.
+	 */
+	private void showDownloadProgress(FilePathModelClass item, int progress) {
+		item.getDownloadImage().setVisibility(View.GONE);
+		ProgressBar pBar = item.getpBar();
+		pBar.setVisibility(View.VISIBLE);
+		pBar.setProgress(progress);
+		pBar.setSecondaryProgress(progress + 5);
+	}
+
+	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
 		// Taken when the task is created, so later taps or scrolling do not change them.
 		private final int selectedIndex = DetailAdapterNew.this.selectedIndex;
 		private final String heading = DetailAdapterNew.this.heading;
+		private final FilePathModelClass beenclass = mFilePathList.get(selectedIndex);
+		private final String filePath = beenclass.getFilePath();
+
+		/**
+		 * False once the row stored in the item has been reused for another item, which getView
+		 * records in the progress bar's tag.
+		 */
+		private boolean isRowShown() {
+			return filePath.equals(beenclass.getpBar().getTag());
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Runs inside execute, so the item counts as downloading before the next tap or bind.
+			mRunningDownloads.put(filePath, 0);
+			showDownloadProgress(beenclass, 0);
 		}
 
 		@Override
@@ -439,20 +480,22 @@
 
 					byte data[] = new byte[1024];
 
-					ProgressBar pBar = (mFilePathList.get(selectedIndex))
-							.getpBar();
+					// The row starts at 0, so only a different percentage needs publishing.
+					int lastStatus = 0;
 
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// Percentage done, e.g. 512 of 2048 bytes gives 25, with the secondary
-						// progress 5 ahead; a content length of 0 makes this long division throw
-						// ArithmeticException, which the outer catch turns into a null result.
+						// Percentage done, e.g. 512 of 2048 bytes gives 25; a content length of 0
+						// makes this long division throw ArithmeticException, which the outer
+						// catch turns into a null result.
 						int pStatus = (int) ((total * 100) / lenghtOfFile);
 						Log.e(TAG,
 								"pStatus@@@@@@@@@@:: "
 										+ pStatus);
-						pBar.setProgress(pStatus);
-						pBar.setSecondaryProgress(pStatus + 5);
+						if (pStatus != lastStatus) {
+							lastStatus = pStatus;
+							publishProgress(pStatus);
+						}
 
 						output.write(data, 0, count);
 					}
@@ -487,24 +530,39 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... progress) {
-			Log.d("ANDRO_ASYNC", progress[0]);
+		protected void onProgressUpdate(Integer... progress) {
+			Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+			// Recorded even when the row is gone, so getView can show it when the item returns.
+			mRunningDownloads.put(filePath, progress[0]);
+			if (isRowShown()) {
+				showDownloadProgress(beenclass, progress[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
 
 			// Runs after every attempt. Only a completed download marks the item as downloaded.
-			FilePathModelClass beenclass = mFilePathList.get(selectedIndex);
+			mRunningDownloads.remove(filePath);
+			// A row reused for another item is left alone; getView sets up this item's row when
+			// it is next bound.
+			boolean rowShown = isRowShown();
 			// The progress bar is hidden on both outcomes; on failure the download button returns
 			// so the item can be tapped again.
-			beenclass.getpBar().setVisibility(View.GONE);
+			if (rowShown) {
+				beenclass.getpBar().setVisibility(View.GONE);
+			}
 			if (unused == null) {
-				beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+				if (rowShown) {
+					beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			beenclass.setDownloaded(true);
+			if (!rowShown) {
+				return;
+			}
 
 			// The extension is recomputed from this item's path and written to the shared field,
 			// replacing the value left by the last getView or downloadFiles.
